The comment screen receives the product's comment count with the loaded data, but its title only ever shows the word for comments. Show the count in the title once it is known, so readers can see how many comments there are without scrolling. A product with no comments should keep the plain title.

On a result code of 0 the handler takes the DetailDataVO from the message and copies its commentCount into mCommentCnt, then goes straight on to initLayout. The title is set separately, while the action bar is being set up, from R.string.comment in upper case and nothing else. Nothing in the success branch touches the title afterwards, so the number arrives and the reader never sees it in the bar.

The title has to be written at two moments: when the bar is created, before any reply, and when the reply brings a count. I want one small method that composes the text from the string resource and mCommentCnt, called from both spots, so the upper-casing and the format cannot drift apart. Building the text only in the handler would mean repeating the resource lookup there. It would also make a bar that is created again fall back to the bare word until the next reply, whereas reading the field lets it keep the last known count. The comment above the present setText call describes only the bare word, so it has to give way to a description of the new rule.

Suppose the resource reads "Comment". With a commentCount of 12, the title today is "COMMENT" both before and after the reply; with the new code it is "COMMENT" at first and "COMMENT (12)" once the reply is handled. With a commentCount of 0 it is "COMMENT" in both versions, because the number is appended only when it is above zero. That same condition covers the first load, since an unset count must not appear as "(0)". If a later reply brings the count down from 1 to 0, the suffix disappears, because the text is composed afresh each time.

The handler should refresh the title right after storing the count and before initLayout, so the bar already has the right number when the list is built. The failure codes take the other branch and leave the title alone. A test should pin down the title for counts of 0 and 12, and for a second reply with a different count. The width of the title view still has to be checked with a large count, as a long number could probably be cut off on a narrow screen.

@@ -108,8 +108,7 @@
 		actionBar.setBackgroundDrawable(cd);
 		commonActionBar = new CommonActionBarNew(this);
 		actionBar.setCustomView(commonActionBar);
-		// The title is the comment string in upper case.
-		commonActionBar.actionBarTitle.setText(getResources().getString(R.string.comment).toUpperCase());
+		updateActionBarTitle();
 		View LogoBtn = commonActionBar.findViewById(R.id.btn_logo);
 		// Tapping the logo closes this screen.
 		LogoBtn.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +122,18 @@
 
 	}
 
+	/**
+	 * Sets the title to the comment string in upper case, followed by the comment count when it is
+	 * above zero. A rebuilt action bar shows the last known count until the next reply.
+	 */
+	private void updateActionBarTitle() {
+		String title = getResources().getString(R.string.comment).toUpperCase();
+		if (mCommentCnt > 0) {
+			title += " (" + mCommentCnt + ")";
+		}
+		commonActionBar.actionBarTitle.setText(title);
+	}
+
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
@@ -136,6 +147,8 @@
 			if (resultCode == 0) {
 				detailDataVO = (DetailDataVO) msg.obj;
 				mCommentCnt = (Integer) detailDataVO.commentCount;
+				// The count is known only now, so the title is refreshed with it.
+				updateActionBarTitle();
 				initLayout();
 
 				// The dialog is dismissed after initLayout, so it covers building the list.
